The simulated banner never shows anything that looks like a banner. When the user presses "成功", the success callback fires, but nothing appears on screen. The banner id read from the settings is stored and never used, and the FrameLayout field is never touched. So the mock cannot help anyone check layouts with a banner present, or check that the right id is set up.

After a simulated success, a banner bar showing the configured banner id should stay at the bottom of the activity. It should go away when tapped or when the game asks for it to be closed. A second success should replace the existing bar, not stack another one on top.

Today initBanner reads the "bannerid" entry into the bannerId field and shows a toast. It then opens a non-cancelable AlertDialog with two buttons. The positive button calls bannerCallback.onBannerSucceed() and the negative button calls onBannerFailed with a fixed message. That is the whole banner path. bannerId is assigned on every call but never read again, and mFrameLayout is declared but never created or attached. The plugin stands in for a real ad network, but its banner call leaves no trace on screen. A game tested against it cannot see whether its own layout leaves room for a banner, or whether the banner id in the settings is the one it expects.

I want a successful simulation to leave a visible bar behind. The bar should live as long as a real banner would: until the user dismisses it or the game closes it. The two unused fields show what was intended. mFrameLayout is the natural holder for the bar, and bannerId is the natural text for it. I will use both as they stand rather than invent new state.

To attach the bar I will use activity.addContentView with FrameLayout.LayoutParams set to MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. addContentView adds the view on top of the existing content, so the game's own views are not rearranged. Inflating a layout resource is not an option because the plugin ships no resources. Looking up android.R.id.content and casting it would reach the same parent with more assumptions. Inside mFrameLayout sits one TextView, centred, in white on a dark grey background, with some vertical padding. Everything it needs comes from the platform: Color, Gravity, View, ViewGroup and TextView. Those imports are part of the work.

Removal goes into a public closeBanner() that detaches mFrameLayout from its parent and resets the field to null. It returns at once when no bar is shown, so it is safe to call repeatedly or before any banner exists. The private showBanner(activity) calls closeBanner() first. Because of that, a second success replaces the bar instead of stacking a second one, which is the duplicate case the task names. The bar gets a click listener that calls closeBanner(). A TextView is not clickable by default, so taps on the text fall through to the FrameLayout and dismiss it. The text adds "(点击关闭)" so the tester knows the bar can be dismissed.

The positive button calls showBanner(activity) before bannerCallback.onBannerSucceed(). By the time the game hears about success, the bar is already in the view tree, as it would be with a real network. The negative path stays exactly as it is: a failure attaches nothing. It does not remove an earlier bar either. A real failed reload would probably not tear down a banner that is already up, so leaving the old bar in place is the closer imitation. activity is already a final parameter, so the anonymous listener can capture it without any signature change. The existing call through BannerActivity.getInstance().initBanner(...) in SybeVikSdk keeps compiling and keeps receiving the same callbacks in the same cases.

There is one subtlety with instances. The banner path goes through getInstance, while SybeVikSdk creates other instances by reflection for init and lifecycle calls. mFrameLayout is therefore an instance field of the singleton. closeBanner must be reached the same way, through getInstance().closeBanner(), or it will find null and do nothing. I will say this in the class header comment. I will also update the comment above the dialog builder, since "Positive maps to onBannerSucceed" no longer tells the whole story. The bannerId field comment will note that the id now ends up on the bar.

Example one: the settings hold bannerid = "b123", and the user presses "成功". Today onBannerSucceed runs and the screen looks as before the dialog. Afterwards, a dark bar reading "模拟Banner广告 b123(点击关闭)" sits at the bottom of the activity, onBannerSucceed runs, and a tap on the bar removes it. Example two: the same user runs initBanner again and presses "成功" a second time. Today nothing differs. Afterwards, the first bar is detached before the second is added, so exactly one bar is present. If the entry is missing, the text simply carries whatever HandUtil.getData returns. That will be the literal "bannerid", which is still informative for a tester.

A test under Robolectric should pin down a few things. Clicking the dialog's positive button leaves exactly one child with that text under the content parent, and onBannerSucceed is called once. Two successful runs still leave exactly one bar. Clicking the bar, or calling getInstance().closeBanner(), removes it. The negative button adds no bar. Calling closeBanner with nothing shown does not throw.

@@ -1,15 +1,22 @@
 /*
  * Dialog-backed banner plugin. pushInit shows a toast with the configured app id. initBanner reads
  * the banner id and shows a two-button dialog, and the button chosen becomes the success or
- * failure callback. The banner path gets its object from getInstance, while init and lifecycle
- * calls use the instance SybeVikSdk creates by reflection.
+ * failure callback. On success a simulated banner bar showing the banner id is pinned to the
+ * bottom of the activity until it is tapped or closeBanner is called. The banner path (including
+ * closeBanner) gets its object from getInstance, while init and lifecycle calls use the instance
+ * SybeVikSdk creates by reflection.
  */
 package com.sybevik.mutisdk.plugins;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sybevik.mutisdk.callback.BannerCallback;
@@ -22,10 +29,14 @@
  */
 public class BannerActivity extends SybeVikPlugin {
 
+    /**
+     * The simulated banner currently attached to an activity, or null when none is shown.
+     */
     private FrameLayout mFrameLayout;
     private BannerCallback onBannerCallback;
     /**
-     * Refilled from the "bannerid" entry on every initBanner call.
+     * Refilled from the "bannerid" entry on every initBanner call and printed on the simulated
+     * banner.
      */
     private String bannerId;
     private static BannerActivity mInstace = null;
@@ -57,8 +68,8 @@
         bannerId = HandUtil.getData(activity,"bannerid");
         Toast.makeText(activity,"banner广告",Toast.LENGTH_LONG).show();
         // Not cancelable, so back or outside taps don't close it. The user must press a button,
-        // and each button press closes the dialog. Positive maps to onBannerSucceed, negative to
-        // onBannerFailed with a fixed message.
+        // and each button press closes the dialog. Positive pins the simulated banner and then calls
+        // onBannerSucceed, negative maps to onBannerFailed with a fixed message.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("模拟Banner广告")
                 .setCancelable(false)
@@ -66,6 +77,7 @@
                 .setPositiveButton("成功", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        showBanner(activity);
                         bannerCallback.onBannerSucceed();
                     }
                 })
@@ -77,9 +89,44 @@
                 });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
 
+    /**
+     * Pins a simulated banner bar to the bottom of the activity, replacing any bar already shown.
+     */
+    private void showBanner(Activity activity) {
+        closeBanner();
+        TextView bannerText = new TextView(activity);
+        bannerText.setText("模拟Banner广告 " + bannerId + "(点击关闭)");
+        bannerText.setTextColor(Color.WHITE);
+        bannerText.setGravity(Gravity.CENTER);
+        bannerText.setPadding(0, 30, 0, 30);
+        mFrameLayout = new FrameLayout(activity);
+        mFrameLayout.setBackgroundColor(Color.DKGRAY);
+        mFrameLayout.addView(bannerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFrameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeBanner();
+            }
+        });
+        activity.addContentView(mFrameLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
 
-
+    /**
+     * Removes the simulated banner if one is shown. Safe to call when there is none.
+     */
+    public void closeBanner() {
+        if (mFrameLayout == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mFrameLayout.getParent();
+        if (parent != null) {
+            parent.removeView(mFrameLayout);
+        }
+        mFrameLayout = null;
     }
 
 }
